Templates cannot mark a variable as optional. A reference such as ${toto} fails the whole read when the value map has no entry for toto, so every caller must supply every variable, even those with an obvious fallback. Let the template author write the fallback in the reference, as ${toto,default=text}, placed before any noescape part. The text applies only when the variable has no value, is escaped exactly like a value, and may be empty so that nothing is substituted. References without a default must keep failing with the same message, and existing variable names must keep resolving.

The need shows in how a reference is resolved once its closing brace is reached. The collected text is cut at the first ",noescape=", whatever stands before that becomes the key, and the key goes to _valMap. If the map returns null, an IOException with "No value found for variable " and the key ends the read. There is nothing between having a value and failing, so a template has no means of saying that a variable is optional.

The only way out today is for the caller to put an entry in the map for every variable, with an empty string for those it does not care about. That puts knowledge of the template into the caller. The stream that wraps this reader simply hands over a reader and a map, so the fallback fits best in the template text, next to the place where it is used.

I take the notation from what is already there. An option is a comma, a word and an equals sign, as in ",noescape=", so the fallback becomes ",default=" in the same shape. A shell-like form with a colon and a dash would be familiar to some, but it would give one reference two styles of option.

Order matters, because everything after the first ",noescape=" is a set of characters. In ${toto,noescape=;,default=x} the set is made of all the characters of ";,default=x", and that is a legal, if odd, set today. If I started to look for a default inside it, I would change what such a reference means. So the default has to stand before the noescape part, and I write that rule down where template authors and maintainers will look for it.

Take ${port,default=8080} with an empty map. At present there is no noescape token, so pos is negative and the key is the whole text "port,default=8080". The lookup gives null and the read fails with "No value found for variable port,default=8080". Having port set to 9090 in the map does not help either, since the key asked for is still the long one.

Under the new lines the same text reaches resolveValue as ref. The map has nothing under the whole text, the default token is found at position 4, and the name is "port". With an empty map the result is "8080"; with port set to 9090 the result is "9090". The fallback therefore never hides a value that the caller did supply.

I look up the whole text before splitting it on purpose. A map may already hold a name that itself contains ",default=", however unlikely, and such a reference resolves today. Asking for the full text first keeps that working at the cost of one extra map access, and only for references that carry a default. A plain name that is present returns from the first lookup, just as it does now.

When there is no default token and no value, resolveValue throws the same IOException with the same text, since ref is then exactly what key was. That is important: failing on a forgotten variable is a useful check, and a default must be something the author asks for. I do not want a reader-wide switch that turns all missing variables into empty text, because a misspelt name would then vanish without notice.

The fallback goes through sanitize with the same escapePattern as a map value. One could argue that template text is already written the way its author wants it, but then the output would follow different quoting rules depending on which source won. With the regular set, ${title,default=My page} gives "My\ page", the same as a map entry "My page" would. The author who wants the plain space writes ${title,default=My page,noescape= } and gets "My page" in both cases.

An empty fallback is worth supporting explicitly, because "leave this out if it is not set" is probably the most common wish. ${toto,default=} yields an empty string from the substring after the token, and the existing test on val.isEmpty() already treats an empty value as one that substitutes nothing. It needs no special case, only a comment saying that both sources may be empty.

The characters of the fallback are collected by the same loop as the name, so a closing brace inside it has to be written as "\}", and a literal backslash is doubled. The backslash is dropped during collection, which means it cannot be used to hide a token: a fallback text cannot contain ",noescape=". Nor is there nesting, so in ${a,default=${b}} the first brace closes the reference. I consider both limits acceptable for a small option, and I document the brace rule and the lack of nesting.

On structure, the branch that handles the closing brace sits deep inside a loop and already builds the escape pattern inline. Adding the fallback rules there as well would bury three concerns at the same depth. I move the pattern construction as it stands into buildEscapePattern and put the lookup in resolveValue, so the branch reads as split, pick the pattern, resolve, substitute. The pattern logic itself keeps its character loop and its "(?!)" form for the case where no character is left to escape.

Some comments would become inaccurate if left alone. The loop speaks of the partial name at end of input and of a brace going into the name, while the collected text can now hold a fallback too. The parameter of sanitize is likewise no longer always a value from the map. I adjust these along with the description of the syntax, since these comments are the documentation I have at hand for the reference format.

A test should pin down a fallback used for a missing variable, a supplied value winning over it, and an empty map value winning too, since empty is not missing. It should also cover an empty fallback between two literal characters, a fallback with a space both with and without noescape, and one with "\}" in it. Finally it should check that ${toto} and ${toto,noescape=;,default=x} still fail for a missing toto with the name "toto" in the message, and that a map name containing ",default=" still resolves.

@@ -11,6 +11,16 @@
 
 /**
  * A reader that substitutes template variables and removes escaping characters.
+ * <p>
+ * A variable is referenced in one of these forms:
+ * <ul>
+ * <li>${toto}: the value of toto, reading fails if there is none</li>
+ * <li>${toto,default=text}: the value of toto, or the text if there is none</li>
+ * <li>${toto,noescape=;'}: the value of toto in which the listed characters aren't escaped</li>
+ * <li>${toto,default=text,noescape=;'}: both, the default must come first</li>
+ * </ul>
+ * The default text is escaped like a value. It may be empty, in which case nothing is substituted.
+ * A "}" in it must be written "\}", and it can't contain a reference to another variable.
  */
 class TemplateReader extends Reader {
 
@@ -25,6 +35,11 @@
 	private final static char[] DEFAULT_CHARS_TO_ESCAPE = new char[] {'"', '\'', ';', '\\', ' ', '#'};
 	private final static Pattern DEFAULT_CHARS_TO_ESCAPE_PATTERN = Pattern.compile("[\"\';\\\\ #]");
 	private final static String NOESCAPE_TOKEN = ",noescape=";
+	/**
+	 * Introduces the text to use when the variable has no value. Only recognized before the
+	 * noescape token, since everything after that one is a set of characters.
+	 */
+	private final static String DEFAULT_VALUE_TOKEN = ",default=";
 	private final XLogger _log = XLoggerFactory.getXLogger(getClass());
 
 	public TemplateReader(Reader reader, Map<String, String> valMap) throws FileNotFoundException {
@@ -61,6 +76,8 @@
 	/**
 	 * Processes a reference to a variable to replace. Such reference is like ${toto} or ${toto,noescape=;'} where toto is the name 
 	 * of variable and "noescape" a list of default characters that aren't escaped in the value while substituting (default is "\"';\\ \#")  
+	 * The name may be followed by a text to use if the variable has no value, like ${toto,default=titi} or
+	 * ${toto,default=titi,noescape=;'}. Without it, a variable that has no value is an error.
 	 * @return the first char to read in the value if there is a substitution else what read in the reader.
 	 */
 	private int processVar() throws IOException {
@@ -75,39 +92,25 @@
 				if (ch == '}' && !backslash) {
 					String str = sb.toString();
 					// Only the first ",noescape=" splits the text; everything after it is the set
-					// of characters to leave unescaped.
+					// of characters to leave unescaped, even if it looks like another option. A
+					// default is therefore only searched in what comes before.
 					int pos = str.indexOf(NOESCAPE_TOKEN);
+					// The name of the variable, followed by its default if there is one
+					String ref;
+					Pattern escapePattern;
 					// Use the regular set of chars to escape
-					String key;
-					Pattern escapePattern;
 					if (pos < 0) {
-						key = str;
+						ref = str;
 						escapePattern = DEFAULT_CHARS_TO_ESCAPE_PATTERN;
 					}
 					// build a character set for escaping
 					else {
-						key = str.substring(0,pos);
-						String toNotEscape = str.substring(pos + NOESCAPE_TOKEN.length());
-						// Each kept character is prefixed with a backslash inside the class; with
-						// all six excluded the class would be "[]", which Pattern rejects, so a
-						// pattern that never matches is used instead.
-						StringBuilder chSet = new StringBuilder();
-						chSet.append("[");
-						for (char c : DEFAULT_CHARS_TO_ESCAPE) {
-							if (toNotEscape.indexOf(c) < 0) {
-								chSet.append("\\").append(c);
-							}
-						}
-						chSet.append("]");
-						String escapedCharsRe = chSet.length() > 2 ? chSet.toString() : "(?!)";
-						escapePattern = Pattern.compile(escapedCharsRe);
-					}
-					String val = _valMap.get(key);
-					if (val == null) {
-						// A missing key fails the read; an empty string value is allowed and
-						// substitutes nothing.
-						throw new IOException("No value found for variable " + key);
-					}
+						ref = str.substring(0,pos);
+						escapePattern = buildEscapePattern(str.substring(pos + NOESCAPE_TOKEN.length()));
+					}
+					// An empty string, be it a value or a default, is allowed and substitutes
+					// nothing.
+					String val = resolveValue(ref);
 					if (!val.isEmpty()) {
 						_val = sanitize(escapePattern, val);
 						_valOffset = 0;
@@ -125,12 +128,12 @@
 					backslash = true;
 				}
 				else if (ch < 0) {
-					// End of input inside "${" ends the stream and drops the partial name.
+					// End of input inside "${" ends the stream and drops the partial reference.
 					return ch;
 				}
 				else {
 					// Escaped characters are kept without their backslash, so "\}" puts a "}" into
-					// the name.
+					// the name or the default.
 					sb.append((char)ch);
 					backslash = false;
 				}
@@ -139,6 +142,49 @@
 		else {
 			return ch;
 		}
+	}
+
+	/**
+	 * Finds the text to substitute for a variable.
+	 * @param ref the name of the variable, possibly followed by the default token and a default text
+	 * @return the value of the variable, or the default text if it has no value
+	 * @throws IOException if the variable has neither a value nor a default
+	 */
+	private String resolveValue(String ref) throws IOException {
+		// The whole text is tried first, so a variable whose name happens to contain the default
+		// token is still found.
+		String val = _valMap.get(ref);
+		if (val != null) {
+			return val;
+		}
+		// Only the first ",default=" splits the text, the default may contain it again.
+		int pos = ref.indexOf(DEFAULT_VALUE_TOKEN);
+		if (pos < 0) {
+			throw new IOException("No value found for variable " + ref);
+		}
+		val = _valMap.get(ref.substring(0, pos));
+		return (val != null) ? val : ref.substring(pos + DEFAULT_VALUE_TOKEN.length());
+	}
+
+	/**
+	 * Builds the pattern matching the default characters to escape, except some of them
+	 * @param toNotEscape the characters to leave unescaped
+	 * @return the pattern matching the chars to escape
+	 */
+	private Pattern buildEscapePattern(String toNotEscape) {
+		// Each kept character is prefixed with a backslash inside the class; with all six excluded
+		// the class would be "[]", which Pattern rejects, so a pattern that never matches is used
+		// instead.
+		StringBuilder chSet = new StringBuilder();
+		chSet.append("[");
+		for (char c : DEFAULT_CHARS_TO_ESCAPE) {
+			if (toNotEscape.indexOf(c) < 0) {
+				chSet.append("\\").append(c);
+			}
+		}
+		chSet.append("]");
+		String escapedCharsRe = chSet.length() > 2 ? chSet.toString() : "(?!)";
+		return Pattern.compile(escapedCharsRe);
 	}
 
 	private int readInVal() {
@@ -178,7 +224,7 @@
 	/**
 	 * Escape the string according to the char set defined
 	 * @param escapePattern the pattern matching the chars to escape
-	 * @param val the value to escape
+	 * @param val the value to escape, either found in the map or given as default in the template
 	 * @return the escaped value
 	 */
 	private String sanitize(Pattern escapePattern, String val) {
